In edit mode, card rows in the cards list show a checkbox, but label rows never do. The check state of a label (none, all or some of its cards) is worked out on every bind and then stays invisible, so a user editing the list cannot tell which labels are already covered.

Label rows should show that state while edit mode is on, and look as they do today otherwise. A state without an icon must show no box instead of a leftover one. The box must not swallow taps meant for the row, and its checked flag should be true only when everything is selected.

The label branch of the binder finds `check_box`, sets it to `View.GONE` unconditionally, and then still calls `MMKVUtils.checkChild(item)` and picks one of three button drawables from the result. The drawable goes onto a view that no user ever sees. Card rows behave differently: their `checkbox` is `VISIBLE` when `fragment.viewModel.isEditMode.value` is true. So the state that a label needs in edit mode is already computed, and what is missing is the decision to show it.

The simplest approach is to copy the card row's visibility expression into the label branch. I do not want its `!!` there, though. That operator throws when `isEditMode` has no value yet, whereas a label row today binds without looking at edit mode at all. Copying it would add a new way for a label to crash. I read the value for labels as `== true` through a small property, `isLabelEditMode`, so an unset value means "not editing" and the box stays hidden. The card row keeps its `!!` and its requirement that the value is set first, because changing when a card bind throws is not part of this work.

Making the box visible turns a harmless detail into a real defect. The present if-chain has no final `else`, so a result other than `UNCHECK`, `CHECK_ALL` or `CHECK_HALF` leaves whatever drawable the recycled holder had before. On a hidden box nobody notices that, but on a visible one it would show another label's state. I therefore work out the drawable first as a nullable resource id, and a null id hides the box. Hiding is better than falling back to the `UNCHECK` icon, because that icon would claim something that `checkChild` did not say.

A `CheckBox` is clickable by default, so once it is visible it consumes taps that land on it. If selection of a label is handled by a click on the row, a tap on the box would then do nothing useful. On the other hand, the fragment may register a click handler on `check_box` itself, and switching clicks off unconditionally would disable that handler. Setting `isClickable` to `hasOnClickListeners()` covers both cases: without a listener the tap falls through to the row, and with one the box keeps it. This assumes that listeners are attached before the bind callback runs, which is probably true of the adapter but still has to be checked.

The three icons are plain drawables set by resource id, so the look of the box does not tell a screen reader anything. The widget reports its `isChecked` flag, and the label branch never sets that flag. A fully selected label would show the full icon and probably be announced as not checked. I set `isChecked` to true only for `CHECK_ALL`. A half-selected label is then announced as not checked, which is imprecise, but describing the partial state needs a new translated text, and that belongs in another change.

Take a label for which `checkChild` returns `CHECK_HALF` while `isEditMode.value` is true. Under the present lines the box gets `icon_select_hf` and is `GONE`, so the row shows only its count and name. Under the new lines the box gets the same `icon_select_hf`, `isChecked` is false, and its visibility is `VISIBLE`. With `isEditMode.value` false, the same label ends with a `GONE` box both before and after, so the row looks the same outside edit mode.

Now take a recycled holder that last showed a `CHECK_ALL` label and is bound to one whose result matches none of the three constants. The present code leaves `icon_select` on the box, which does no harm only because the box is hidden. The new code gets a null `buttonRes` and sets the box to `GONE` even in edit mode, so the old icon never appears. The next bind with a known state sets the drawable, the checked flag, the clickable flag and the visibility again, so nothing carries over from the earlier label.

I keep calling `checkChild` on every label bind, also outside edit mode, although its result is not shown there. Skipping it would save a little work, but I would be assuming that the call has no effect beyond its return value. The logic goes into a private function, `bindLabelCheckBox`, because the branch in `invoke` is already deeply nested and the early return for the hidden case reads more clearly there. The constructor and the function type that the class implements stay as they are, so `onBind(CardsListBinder(this@CardsFragment))` in the fragment compiles unchanged.

One dependency remains outside the binder. A label box appears or disappears only when its row is bound again, so switching edit mode has to refresh label rows as well as card rows. The card checkbox already depends on the same kind of refresh, so the fragment probably refreshes the whole list, but I should confirm that it does not notify card positions alone.

A test should pin down the combinations: each of the three states with edit mode on, expecting a visible box, the matching icon, and `isChecked` true only for `CHECK_ALL`; the same states with edit mode off or unset, expecting `GONE` and no exception; and an unmatched state on a recycled holder, expecting `GONE`. One more case should tap a visible box without a listener and check that the row receives the click, and then repeat the tap with a listener on the box. The header comment also has to change, since it says that a label row hides its checkbox.

@@ -2,8 +2,9 @@
  * Binds card-list rows for two view types. A card row whose id is in the view model's checkIdArray
  * is collapsed to zero size and hidden. Any other card row is restored to full width and wrapped
  * height, colored, and filled through the fragment, and its checkbox shows only in edit mode. A
- * label row shows its count and name, hides its checkbox, and picks the checkbox drawable from the
- * check state that MMKVUtils.checkChild reports.
+ * label row shows its count and name. In edit mode it also shows its checkbox, with the drawable
+ * picked from the check state that MMKVUtils.checkChild reports. A state without a drawable keeps
+ * the checkbox hidden.
  */
 package com.vallatia.nncard_home_module.activities.ui.main.cards
 
@@ -23,6 +24,11 @@
 
 //卡包列表 数据控制
 internal class CardsListBinder( val fragment: CardsFragment):(BindingAdapter.BindingViewHolder) -> Unit{
+
+    // Edit mode as label rows see it. A value that is not set yet counts as "not editing", so a
+    // label can bind before the view model has set it.
+    private val isLabelEditMode: Boolean
+        get() = fragment.viewModel.isEditMode.value == true
 
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
 
@@ -57,7 +63,8 @@
                         val item_image = findView<ImageView>(R.id.item_image)
                         val checkbox = findView<CheckBox>(R.id.checkbox)
                         // The !! throws if isEditMode has no value yet, so the view model must set
-                        // it before the list binds.
+                        // it before the list binds. Label rows use isLabelEditMode instead, which
+                        // does not throw.
                         checkbox.visibility = if (fragment.viewModel.isEditMode.value!!) View.VISIBLE else View.GONE
                         fragment.loadItemInfo(
                             item, item_title, item_image,
@@ -74,23 +81,38 @@
                     val item = holder.getModel<ReviewLabelEntity>()
                     findView<TextView>(R.id.count).text  = item.num.toString()
                     findView<TextView>(R.id.text).text  = item.name
-                    val checkBox = findView<CheckBox>(R.id.check_box);
-                    checkBox.visibility = View.GONE
-                    // UNCHECK, CHECK_ALL and CHECK_HALF each map to their own drawable. Any other
-                    // result leaves the previous drawable, which on a recycled holder may have
-                    // been set for another label.
-                    val check = MMKVUtils.checkChild(item)
-                    if (check == LabelCheckEnum.UNCHECK){
-                        checkBox.setButtonDrawable(R.mipmap.icon_select3);
-                    }else if (check == LabelCheckEnum.CHECK_ALL){
-                        checkBox.setButtonDrawable(com.jalnovan.base_lib.R.mipmap.icon_select);
-                    }else if (check == LabelCheckEnum.CHECK_HALF){
-                        checkBox.setButtonDrawable(R.mipmap.icon_select_hf);
-                    }
+                    bindLabelCheckBox(findView<CheckBox>(R.id.check_box), item)
                 }
             }
         }
 
 
     }
+
+    // Shows the check state of a label in edit mode and hides the checkbox otherwise.
+    private fun bindLabelCheckBox(checkBox: CheckBox, item: ReviewLabelEntity) {
+        val check = MMKVUtils.checkChild(item)
+        // UNCHECK, CHECK_ALL and CHECK_HALF each map to their own drawable. Any other result has
+        // none, and the checkbox is hidden so that a recycled holder cannot show the drawable of
+        // another label.
+        val buttonRes: Int? = if (check == LabelCheckEnum.UNCHECK) {
+            R.mipmap.icon_select3
+        } else if (check == LabelCheckEnum.CHECK_ALL) {
+            com.jalnovan.base_lib.R.mipmap.icon_select
+        } else if (check == LabelCheckEnum.CHECK_HALF) {
+            R.mipmap.icon_select_hf
+        } else {
+            null
+        }
+        if (buttonRes == null || !isLabelEditMode) {
+            checkBox.visibility = View.GONE
+            return
+        }
+        checkBox.setButtonDrawable(buttonRes)
+        // The drawables ignore the checked flag, but accessibility services read it.
+        checkBox.isChecked = check == LabelCheckEnum.CHECK_ALL
+        // Without a listener of its own the checkbox must let taps through to the row.
+        checkBox.isClickable = checkBox.hasOnClickListeners()
+        checkBox.visibility = View.VISIBLE
+    }
 }
